When TunnelService never settles, or ends in ERROR where the proxy test expects CONNECTED, the test failure shows only a bare timeout or a state mismatch. Failures should also give the service's current state and last error, so the cause can be read straight from the test output.

awaitState wraps TunnelService.state.first in withTimeout(10_000). If none of the requested states arrives, withTimeout throws its own timeout exception, which mentions the time limit but neither the states that were awaited nor the state the service is stuck in. The proxy test has a related gap. It accepts ERROR as a settled state and then compares it with CONNECTED, so a failed start is reported as a plain mismatch, although TunnelService.lastError probably holds the reason.

I want both failures to carry the same facts, so a small private serviceStatus function formats state and lastError. In awaitState I switch to withTimeoutOrNull and pass the result to assertNotNull, which returns the non-null state. Callers therefore still receive the state that was reached, and the ten-second limit stays. Catching the timeout exception would also work, but it takes more code for the same result. Making awaitState itself fail on ERROR would be wrong, because it takes the acceptable states from its caller and ERROR can be one of them.

Suppose the service stays in DISCONNECTED while a test waits for CONNECTED or ERROR. At present the output is only the timeout exception. With the new check the message reads "No CONNECTED or ERROR within ten seconds, state is DISCONNECTED, lastError is null", provided no error is recorded. If the service reaches ERROR in the proxy test, the comparison of CONNECTED with ERROR still fails, but the message now begins with the state and the text of lastError.

Evaluation order matters in the proxy test. Kotlin evaluates arguments from left to right, so serviceStatus reads the flows after awaitState has returned and not before the connection settles. A null lastError is simply printed as null. A timeout now surfaces as an assertion failure instead of a coroutine exception, which suits a test helper. The existing assertions already pin the states, so these messages need no test of their own.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import llc.itdev.incy.domain.model.ConnectionState
 import llc.itdev.incy.domain.model.TunnelMode
 import llc.itdev.incy.domain.model.VLESSConfig
@@ -46,11 +47,20 @@
 
     /**
      * Waits up to ten seconds for the first state in the given set and returns it, so the caller
-     * sees which one was reached.
+     * sees which one was reached. If none arrives in time, the failure names the awaited states
+     * and the service's status.
      */
     private fun awaitState(vararg states: ConnectionState) = runBlocking {
-        withTimeout(10_000) { TunnelService.state.first { it in states } }
+        val reached = withTimeoutOrNull(10_000) { TunnelService.state.first { it in states } }
+        assertNotNull(reached, "No ${states.joinToString(" or ")} within ten seconds, ${serviceStatus()}")
     }
+
+    /**
+     * Describes the service's current state and last error for assertion messages, so a failed
+     * connect shows its reason.
+     */
+    private fun serviceStatus() =
+        "state is ${TunnelService.state.value}, lastError is ${TunnelService.lastError.value}"
 
     @AfterTest
     fun tearDown() = TunnelService.shutdown()
@@ -61,7 +71,7 @@
         val port = freePort()
         try {
             connect(port)
-            assertEquals(ConnectionState.CONNECTED, awaitState(ConnectionState.CONNECTED, ConnectionState.ERROR))
+            assertEquals(ConnectionState.CONNECTED, awaitState(ConnectionState.CONNECTED, ConnectionState.ERROR), serviceStatus())
             val proxy = Proxy(Proxy.Type.HTTP, InetSocketAddress(InetAddress.getLoopbackAddress(), port))
             val url = URI("http://127.0.0.1:${server.address.port}/").toURL()
             // The 4096-byte body arrives through the local HTTP proxy intact.
